The state search re-filters on every keystroke, and each pass does more work than it needs to. It lowercases every state name and the typed text again for each state, and it always scans the whole list. This happens even when the user has only added a character, so the result can only shrink. Typing in the search field should cost only as much as the change in the query needs. The matching results, their order, case-insensitive matching that ignores the device language, and widening again after deletion must all stay exactly as they are today.

The search field calls `filter` from `afterTextChanged`, so it runs on the main thread for every keystroke, paste or deletion. Today `filter` walks all of `usaStatesList`. For each state it calls `state.getName().toLowerCase(Locale.ROOT)` and also `text.toLowerCase(Locale.ROOT)`. So every pass allocates one lowercased copy of each name and one copy of the query per state, then runs a `contains` check. The names never change while the screen is open, so lowercasing them again on every keystroke is pure waste. The query is the same for the whole loop, so lowercasing it inside the loop is waste too.

The second cost is structural. The Javadoc says the method deliberately scans the full list rather than the list shown last, so that deleting characters widens the result. That reasoning is right for deletion. For the common case of typing forward, though, the full scan checks states that have already been ruled out.

I plan three things. First, lowercase the query once at the top. Second, keep a list of lowercased names, index for index with `usaStatesList`. Third, remember the lowercased query of the last pass together with the positions in `usaStatesList` it matched. If the new query contains the previous one, every name matching the new query also contains the old one, because the substring relation is transitive on the lowercased strings. In that case only the remembered positions need checking. Otherwise, as after a deletion or a replaced word, the full list is scanned as before.

I store positions rather than the filtered model list so that both lookups, the lowercased name and the model object, come from the same index. Walking positions in ascending order means the filtered list keeps the original list order, exactly as the current loop produces. An identical query, for example a text event that did not really change the content, takes the narrowing path: the query contains itself, so the pass checks only the previous matches and rebuilds the same list. `filterList` is still called on every pass with a fresh list, as it is now.

I build the lowercased names lazily on the first search instead of in `onCreate`. The current code only touches `getName()` once the user types. Building eagerly would move any failure on a state with no name, or on a missing list, to the moment the screen opens, which changes behaviour. I also build into a local list and assign the field only after the loop finishes. If a name throws part way through, the field stays null, and the next pass retries rather than silently filtering a truncated list. With a missing list, `usaStatesList.size()` fails on the first search, just as the for-each loop does today.

Here is an example. Typing "n", then "ne", then "new" today means three full scans, each lowercasing every name and the query once per state. With the new lines, "n" does one full scan and builds the cache. "ne" contains "n", so it checks only the states that matched "n". "new" checks only those that matched "ne". "New York" stays throughout, since "new york" contains each of them. Deleting back from "new" to "ne" takes the full scan, because "ne" does not contain "new", so states that matched "ne" but not "new" come back, just as today. Clearing the field gives the query "", which contains the previous query only if that was also empty. So it normally takes the full scan, and every state matches because every string contains "".

The Javadoc on `filter` currently states that it scans the full list on every pass. That becomes false, so I rewrite it to describe the narrowing and the fallback, keeping the example. The fields gain short comments in the file's style. No import is needed since `ArrayList` and `Locale` are already imported. Nothing outside the activity sees a difference. The intent extra key, the adapter calls and the back handling stay untouched, and the activity is still opened the same way from the fuel screen.

A test should type a sequence of prefixes and then delete characters, checking after each step that the adapter's list equals a plain case-insensitive `contains` filter over the full list, in list order. It should include a step where the text is replaced by something that does not contain the old text, such as "new" changed to "ohio", to pin down that the full scan is used there. It should also check that clearing the field restores every state.

@@ -30,6 +30,11 @@
 public class USAStatesListActivity extends AppCompatActivity {
     private ArrayList<UsaStatecodeDataModel> usaStatesList;
     private USAStatesCodeAdapter usaStatesCodeAdapter;
+    // Lowercased state names, index for index with usaStatesList, built on the first search.
+    private ArrayList<String> lowerCaseNames;
+    // Lowercased query of the last pass and the positions in usaStatesList that it matched.
+    private String lastQuery;
+    private ArrayList<Integer> lastMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,43 @@
     }
 
     /**
-     * Scans the full usaStatesList on every pass, not the list shown last, so deleting characters
-     * widens the result again. Both sides are lowercased with Locale.ROOT so matching does not
-     * depend on the device language. Example: "NEW" becomes "new", and "New York" lowercases to
-     * "new york", which contains it, so that state stays. An empty text matches every state, since
-     * every string contains "".
+     * Both sides are lowercased with Locale.ROOT so matching does not depend on the device
+     * language; each name is lowercased once and kept, and the query once per pass. When the new
+     * query contains the previous one, only the states that matched the previous one are checked,
+     * since a name containing the longer text also contains the shorter one. Otherwise, as after
+     * deleting characters, the full usaStatesList is scanned so the result widens again. Results
+     * keep list order. Example: "NEW" becomes "new", and "New York" lowercases to "new york",
+     * which contains it, so that state stays. An empty text matches every state, since every
+     * string contains "".
      */
     private void filter(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
+        if (lowerCaseNames == null) {
+            ArrayList<String> names = new ArrayList<>(usaStatesList.size());
+            for (UsaStatecodeDataModel state : usaStatesList) {
+                names.add(state.getName().toLowerCase(Locale.ROOT));
+            }
+            lowerCaseNames = names;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
         ArrayList<UsaStatecodeDataModel> filteredList = new ArrayList<>();
-        for (UsaStatecodeDataModel state : usaStatesList) {
-            if (state.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(state);
+        if (lastMatches != null && query.contains(lastQuery)) {
+            for (int index : lastMatches) {
+                if (lowerCaseNames.get(index).contains(query)) {
+                    matches.add(index);
+                    filteredList.add(usaStatesList.get(index));
+                }
+            }
+        } else {
+            for (int index = 0; index < lowerCaseNames.size(); index++) {
+                if (lowerCaseNames.get(index).contains(query)) {
+                    matches.add(index);
+                    filteredList.add(usaStatesList.get(index));
+                }
             }
         }
+        lastQuery = query;
+        lastMatches = matches;
         usaStatesCodeAdapter.filterList(filteredList);
     }
 
